In a filter list with several check boxes, the only way to pick everything or to start over from nothing is to toggle the boxes one at a time. That is slow for long component lists, especially for someone working from the keyboard.

Please let Ctrl+A check every box and Ctrl+Shift+A clear every box while one of the boxes has focus, leaving alone any box the user could not click. A tool tip on the boxes should mention both keys. Radio button lists and lists with a single item should behave as they do now.

Every check box in the list registers this panel as its key listener, so key presses from any row already arrive in keyPressed. Today that method only passes the event to super.keyPressed and does nothing specific to the list. There is no bulk operation, so a user who wants all of ten components, starting from an empty list, has to move through ten rows and toggle each one. Clearing a list whose defaults are mostly checked costs the same effort in the other direction.

Since the key events are already delivered here, keyPressed is the natural place for the shortcut. A pair of buttons under the list would be easier to spot, but it would need room in the panel layout, and the constraints for that layout probably come from message resources that I would rather not touch for this. Keys need no layout change at all. To make up for their being invisible, each check box gets a tool tip naming them, with the text fetched through mf.getMessage and an English default, so a translation can be supplied later without blocking this.

I considered one key that flips between all and none, and I prefer two separate ones. A flip has to decide what a half-checked list means, and it gives the wrong result if the same press is ever handled twice. With Ctrl+A always meaning checked and Ctrl+Shift+A always meaning cleared, repeating the key is harmless and the user does not need to look at the current state to predict the outcome.

The call to super.keyPressed stays first, so whatever general key handling the parent class has still sees every event before the list does. Only after that do I look for the A key with Control held. I exclude Alt, because on some keyboards AltGr is reported as Control plus Alt, and typing a character that way should not rewrite the list. Once the shortcut has been acted on I consume the event; any other key leaves the method exactly as it does now.

Not every list should react. In the radio button mode there is no meaningful "all", and the check box array is probably not even created there, so the shortcut must stay out of that mode. A single check box gains nothing from it either. One small predicate, requiring multiValued and more than one item, decides both whether the tool tip is set and whether the keys work, so the hint can never advertise something that does nothing.

The boxes are changed through setSelected, not by touching the stored filter items directly. Each box has this panel as its item listener, so a real change of state raises the same kind of item event as a click, and the Next button should follow through the existing handling; I still want to check that for a filter that requires a choice. A box that already has the wanted state raises no item event. A disabled box is skipped, because the keyboard should not be a way round a row that cannot be clicked.

Take four enabled boxes with states checked, unchecked, unchecked, checked. Under the present lines Ctrl+A goes to super.keyPressed and this method leaves the four states as they are. Under the new lines all four become checked, with only the second and third actually changing, and a following Ctrl+Shift+A leaves all four unchecked. If the third box is disabled, Ctrl+A gives checked, checked, unchecked, checked. With numberOfItems equal to 1, both keys still do nothing in this method and the box has no tool tip from here.

A test should pin down those sequences, including the disabled row, and confirm that a plain A and Ctrl+Alt+A change nothing. It should also send Ctrl+A to a radio button list and see the selection stay put. For a filter that requires a choice, it should check that Next goes off after everything is cleared and comes back after everything is checked.

@@ -37,7 +37,8 @@
 /**
  * Shows one Filter's items as check boxes when multi-valued or radio buttons when single-valued,
  * keeps the Next button in step with the selections, and writes the choices back to the Filter on
- * Next.
+ * Next. In a list of several check boxes, Ctrl+A checks every box and Ctrl+Shift+A clears every
+ * box.
  */
 public class FilterUI extends PropertyPanel implements ItemListener, MouseListener, FocusListener
 	{
@@ -207,6 +208,10 @@
 				checkBoxes[i].addMouseListener( this );
 				checkBoxes[i].addFocusListener( this );
 				checkBoxes[i].addKeyListener( this );
+				if ( canCheckAll() )
+					{
+					checkBoxes[i].setToolTipText( mf.getMessage( "Filter.CheckAllHint", "Ctrl+A selects all, Ctrl+Shift+A clears all" ) );
+					}
 				checkBoxes[i].setFont( font );
 
 				//If default is true in the box, set next to be enabled.
@@ -390,6 +395,15 @@
 	public void keyPressed( KeyEvent ke )
 		{
 		super.keyPressed( ke );
+
+		// AltGr can be reported as Ctrl+Alt, so Alt must not be down.
+		boolean checkAllKey = ( ke.getKeyCode() == KeyEvent.VK_A ) && ke.isControlDown() && !ke.isAltDown();
+		if ( checkAllKey && canCheckAll() )
+			{
+			// Shift turns "check all" into "clear all".
+			checkAll( !ke.isShiftDown() );
+			ke.consume();
+			}
 		}
 
 	/**
@@ -605,4 +619,30 @@
 			}
 		return (JFrame)c;
 		}
+
+	/**
+	 * Tells whether the check-all and clear-all keys apply. They only make sense for a list of
+	 * several check boxes.
+	 */
+	private boolean canCheckAll()
+		{
+		return multiValued && ( numberOfItems > 1 );
+		}
+
+	/**
+	 * Check or clear every check box in the list
+	 *
+	 * @param state true to check the boxes, false to clear them
+	 */
+	private void checkAll( boolean state )
+		{
+		for ( int i = 0; i < numberOfItems; i++ )
+			{
+			// A box the user cannot click is not changed from the keyboard either.
+			if ( checkBoxes[i].isEnabled() )
+				{
+				checkBoxes[i].setSelected( state );
+				}
+			}
+		}
 	} // end FilterUI
